The battery gauge repeats the same side-margin formula twice when it sizes itself, and it builds fresh rectangles on every size change even though both are plain fields. The text placement also computes the box centre the long way. The layout code should state each quantity once and read more directly. What is drawn must stay the same, pixel for pixel, at every size.

When the view is resized, the same margin is derived twice. `currentStrokeWidth` is computed as `(float)width * (1.0F - this.outerRatio) / (float)2 * this.innerRatio`. A few lines later `helpWidth` repeats `(float)width * (1.0F - this.outerRatio) / (float)2` and then feeds `innerStrokeWidth`. Both stroke widths come from the same side margin, but the code hides that. Anyone tuning `outerRatio` has to notice that two expressions must stay in step. The bar's x coordinate, `helpWidth - this.innerStrokeWidth / (float)2`, is also written out twice inside one constructor call, once for left and once for right. Finally, `outerRect` and `innerRect` are replaced with `new RectF(...)` on each size change, although they are private fields that only `onDraw` reads.

My plan is to compute the side margin once, derive both stroke widths from it, compute the bar's x once, and fill the existing rectangles with `RectF.set`. I keep the order of floating-point operations as it is. `sideMargin * this.innerRatio` is the same left-to-right product as before, and the outer box corners keep their `(width ± helpInner) / 2` form. The stored numbers therefore stay bit-identical, not just mathematically equal. I keep `innerRect` as a degenerate rectangle rather than replacing it with separate floats. `onDraw` already reads its four edges for `drawLine`, and keeping it leaves the draw path alone. Reusing the rectangles is safe because `onSizeChanged` and `onDraw` both run on the UI thread. `setColors` and `setText` never touch geometry.

In `onDraw`, the text position is `left + (width() - textWidth) / 2` and `bottom - (height() - textHeight) / 2`. These equal `centerX() - textWidth / 2` and `centerY() + textHeight / 2`. `RectF.centerX()` and `centerY()` say what is meant. The identity still holds when `helpHeightOuter` goes negative on a very short view, which makes top greater than bottom. In that case `bottom - height/2` is still the midpoint. The explanatory comment above the call has to be rewritten to describe centring on the box centre. The old wording about leftover height above the bottom would no longer match the line.

Take the 100 by 100 example from the existing comment. The side margin is 6 and the outline stroke is 4.8. The box runs from (8.4, 29.2) to (91.6, 70.8). The bar has thickness 6 at x = 3 and spans 39.6 to 60.4. All of these come out the same under the new lines. For a text measuring 20 wide and 10 high, the old x is 8.4 + (83.2 − 20) / 2 = 40 and the new x is 50 − 10 = 40. The old baseline is 70.8 − (41.6 − 10) / 2 = 55 and the new one is 50 + 5 = 55.

Nothing a caller sees changes. `setColors` and `setText` are untouched, and the fields keep their names. A test should lay the view out at a few sizes, including a short, wide one where the height cap applies. It should then check `outerRect`, `innerRect` and both stroke widths against the values the current formulas give. It should also assert that the text origin stays centred as before.

@@ -74,9 +74,9 @@
         this.fillPaint.setTextSize(textSize);
         float textWidth = this.fillPaint.measureText(this.text);
         float textHeight = TextMeasureKt.calculateTextHeight(this.fillPaint, this.text);
-        // x centres the measured width in the box; the baseline sits half the leftover height
-        // above the box bottom.
-        canvas.drawText(this.text, this.outerRect.left + (this.outerRect.width() - textWidth) / (float)2, this.outerRect.bottom - (this.outerRect.height() - textHeight) / (float)2, this.fillPaint);
+        // x centres the measured width on the box centre; the baseline sits half the text height
+        // below the box centre, leaving equal space above and below the text.
+        canvas.drawText(this.text, this.outerRect.centerX() - textWidth / (float)2, this.outerRect.centerY() + textHeight / (float)2, this.fillPaint);
     }
 
     @Override
@@ -84,21 +84,24 @@
         // Example, 100 by 100: stroke = 100 * 0.12 / 2 * 0.8 = 4.8, inner width = 88 - 4.8 = 83.2,
         // and box height = min(41.6, 95.2) = 41.6, giving an outer box from (8.4, 29.2) to (91.6,
         // 70.8).
-        this.currentStrokeWidth = (float)width * (1.0F - this.outerRatio) / (float)2 * this.innerRatio;
+        // sideMargin is the space left on each side of the outer box; both stroke widths derive
+        // from it.
+        float sideMargin = (float)width * (1.0F - this.outerRatio) / (float)2;
+        this.currentStrokeWidth = sideMargin * this.innerRatio;
+        this.innerStrokeWidth = this.strokeWidthRatio * sideMargin;
         float helpInner = (float)width * this.outerRatio - this.currentStrokeWidth;
         // The box height is half its width, capped so the stroke still fits inside the view
         // height.
         float helpHeightOuter = Math.min(0.5F * helpInner, (float)height - this.currentStrokeWidth);
 
-        this.outerRect = new RectF(((float)width - helpInner) / (float)2, ((float)height - helpHeightOuter) / (float)2, ((float)width + helpInner) / (float)2, ((float)height + helpHeightOuter) / (float)2);
+        this.outerRect.set(((float)width - helpInner) / (float)2, ((float)height - helpHeightOuter) / (float)2, ((float)width + helpInner) / (float)2, ((float)height + helpHeightOuter) / (float)2);
 
-        float helpHeight = this.heightRatio * helpHeightOuter;
-        // helpWidth is the side margin, 6 in the 100-wide example, so the bar is 6 thick at x = 3,
-        // covers x 0 to 6, and spans half the box height, from 39.6 to 60.4.
-        float helpWidth = (float)width * (1.0F - this.outerRatio) / (float)2;
-        this.innerStrokeWidth = this.strokeWidthRatio * helpWidth;
+        // The side margin is 6 in the 100-wide example, so the bar is 6 thick at x = 3, covers
+        // x 0 to 6, and spans half the box height, from 39.6 to 60.4.
+        float barX = sideMargin - this.innerStrokeWidth / (float)2;
+        float barHeight = this.heightRatio * helpHeightOuter;
 
-        this.innerRect = new RectF(helpWidth - this.innerStrokeWidth / (float)2, ((float)height - helpHeight) / (float)2, helpWidth - this.innerStrokeWidth / (float)2, ((float)height + helpHeight) / (float)2);
+        this.innerRect.set(barX, ((float)height - barHeight) / (float)2, barX, ((float)height + barHeight) / (float)2);
     }
 
     public BatteryBalanceView(Context context) {
